Nothing outside this fragment can react to its callbacks. Code that only holds an instance, such as a view model that fetches one from the site store or a settings screen that keeps one in a field, has no way to learn when it is attached, shown, refreshed or cleared, or when a value such as visibility, text or progress changes. The only option today is another subclass. Other components should be able to register and unregister interest in these callbacks. They should hear about each event after SiteItem has handled it. With nobody listening, behavior must stay exactly as it is now.

Today every override in ForwardingFragment does one thing: it calls the same SiteItem method with the same argument. The header comment says so, and it also says that code placed before or after a super call would run alongside the base handling. That places the class in an odd spot. It overrides all twenty-four callbacks, from onAttached through onOffsetChanged, yet adds nothing to any of them. The only way to hook an event is to edit or subclass this class.

Subclassing does not help the code that actually uses these objects. One view model gets its instance from siteStore.getForwarding(domain), so it cannot choose which class is built. A settings fragment keeps one in a public domainSetting field, and that is probably filled the same way. Both can only see events if the instance they already hold lets them ask for them. So I want a way to register observers on an existing ForwardingFragment.

I am going with one listener interface that has a single method taking a callback identifier and a value. The other choice would be an interface with twenty-four methods that mirror the overrides. With that, every observer has to implement or default all of them, and adding a callback later changes the interface for everyone. With one method, an observer switches on the identifiers it cares about and ignores the rest. I make the identifier a nested enum rather than a string, so a typo in a switch fails to compile and an observer can switch over it directly. The constants follow the order of the overrides, the seven argument-free ones first and then the seventeen value changes.

The value is passed as Object. For the seven argument-free callbacks it is null. For the value changes it is the argument exactly as SiteItem received it, autoboxed to Boolean or Integer, or the String as is. The interface doc states this, so observers know which type to cast to for each constant. One detail: onTextChanged can be handed a null String, and the listener then gets TEXT_CHANGED with a null value. I leave that as it is rather than inventing a placeholder, because the listener should see what SiteItem saw.

For ordering, each override keeps its super call first and notifies listeners after it. That way an observer always sees whatever state SiteItem has already applied, which matches the natural reading of "something changed". Notifying before the super call would let an observer query the fragment and get stale values. It also keeps SiteItem's own handling independent of anything a listener does: even if a listener throws, the base handling has already happened. I do not catch exceptions from listeners. A throwing listener propagates out of the callback exactly as a throwing subclass override would, and the remaining listeners for that event are not called. Swallowing the exception would hide bugs, and logging it is not something this class does anywhere.

Storage is a CopyOnWriteArrayList. Callbacks fire far more often than listeners are registered, so iteration should be cheap and lock-free. A listener that removes itself or adds another while being notified must not cause a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener added during dispatch starts with the next event. Registration uses addIfAbsent, so registering the same listener twice does not double every notification. Removal of a listener that was never added, or of null, simply returns without effect. Registering null throws a NullPointerException naming the argument at the point of registration. Otherwise it would surface later inside some unrelated callback, far from the mistake.

One edge case comes from Java's construction order. Field initializers in ForwardingFragment run only after SiteItem's constructor has returned. If SiteItem's constructor invokes one of these overridable callbacks, which still has to be checked but is possible for a base class of this kind, the override would reach the notify helper while the listener list is still null. The helper therefore returns when the list is null. No listener can have been registered at that moment anyway, so skipping notification is exactly right, and construction behaves as it does today.

Every comment that describes the forwarding has to be mended, because each now promises only a super call. The file header changes to describe forwarding followed by reporting. It keeps the guarantee that matters: SiteItem handles an event before listeners hear of it, and with no listener registered the behavior is exactly SiteItem's. The comment above the argument-free group and the one above the value-change group each gain the reporting step. The value-change comment also notes that the value reaches listeners boxed.

Two concrete cases. Take onVisibilityChanged(true) with one listener registered. Today it calls SiteItem.onVisibilityChanged(true) and nothing else can observe it. Afterwards SiteItem.onVisibilityChanged(true) runs first, and then the listener receives onCallback(Callback.VISIBILITY_CHANGED, Boolean.TRUE). Take onReset() on an instance with no listeners. Today it calls SiteItem.onReset(). Afterwards it calls SiteItem.onReset() and then loops over an empty list, so the observable outcome is unchanged. onProgressChanged(42) with a listener would deliver PROGRESS_CHANGED and Integer 42 after SiteItem has handled 42.

Nothing that callers rely on changes. The class name, its superclass and every override signature stay the same. The field of type ForwardingFragment and the assignment from siteStore.getForwarding(domain) compile and behave as before. The additions are a nested enum, a nested interface and two public registration methods. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Tests should pin down the ordering and the payloads. A SiteItem double that records calls, if one exists, can show that the base method has run by the time the listener fires. One argument-free callback should deliver its constant with null, and one of each value type should deliver the boxed value: a boolean, an int, and a String including null. A listener added twice should be notified once. A removed listener should not be notified. A listener that removes itself during dispatch should finish the current event without an exception and receive nothing further. Registering null should throw. Finally, with no listener, every callback should still reach SiteItem exactly once.

I do not add anything that filters repeated values, such as suppressing onEnabledChanged(true) when the fragment is already enabled. That would change which events SiteItem itself sees or reports, and this task is only about letting others observe the same stream SiteItem receives.

@@ -1,135 +1,218 @@
 /*
  * SiteItem subclass whose overrides, from the argument-free callbacks to the value-change
- * callbacks, each only call the same SiteItem method with the same argument. Its behavior is
- * therefore exactly SiteItem's. Code added before or after a super call would run alongside the
- * base handling of that event.
+ * callbacks, each call the same SiteItem method with the same argument and then report the
+ * event to every registered CallbackListener. SiteItem always handles an event before listeners
+ * hear of it, so with no listener registered the behavior is exactly SiteItem's.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForwardingFragment extends SiteItem {
     /**
-     * The argument-free callbacks each defer entirely to SiteItem.
+     * Identifies which callback a listener is being told about, in the order of the overrides.
+     */
+    public enum Callback {
+        ATTACHED, DETACHED, SHOWN, HIDDEN, REFRESH, RESET, CLEARED,
+        ENABLED_CHANGED, POSITION_CHANGED, COUNT_CHANGED, VISIBILITY_CHANGED, TEXT_CHANGED,
+        CHECKED_CHANGED, FOCUS_CHANGED, PROGRESS_CHANGED, COLOR_CHANGED, SELECTED_CHANGED,
+        EXPANDED_CHANGED, LOADING_CHANGED, SIZE_CHANGED, MODE_CHANGED, STATE_CHANGED,
+        INDEX_CHANGED, OFFSET_CHANGED
+    }
+
+    /**
+     * Hears about each callback after SiteItem has handled it.
+     */
+    public interface CallbackListener {
+        /**
+         * @param callback the callback that ran
+         * @param value    null for the argument-free callbacks, otherwise the new value exactly
+         *                 as passed to SiteItem, boxed (Boolean, Integer or String)
+         */
+        void onCallback(Callback callback, Object value);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<CallbackListener> callbackListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later callback. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addCallbackListener(CallbackListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        callbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting callbacks to the listener. Listeners that were never added are ignored.
+     */
+    public void removeCallbackListener(CallbackListener listener) {
+        callbackListeners.remove(listener);
+    }
+
+    private void notifyCallback(Callback callback, Object value) {
+        // Null only while SiteItem's constructor runs, before any listener can exist.
+        if (callbackListeners == null) {
+            return;
+        }
+        for (CallbackListener listener : callbackListeners) {
+            listener.onCallback(callback, value);
+        }
+    }
+
+    /**
+     * The argument-free callbacks each defer to SiteItem and then report the event to listeners
+     * with a null value.
      */
     @Override
     public void onAttached() {
         super.onAttached();
+        notifyCallback(Callback.ATTACHED, null);
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        notifyCallback(Callback.DETACHED, null);
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        notifyCallback(Callback.SHOWN, null);
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
+        notifyCallback(Callback.HIDDEN, null);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        notifyCallback(Callback.REFRESH, null);
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        notifyCallback(Callback.RESET, null);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-    }
-
-    /**
-     * From here on, each callback receives the new value and passes it unchanged to SiteItem.
+        notifyCallback(Callback.CLEARED, null);
+    }
+
+    /**
+     * From here on, each callback receives the new value, passes it unchanged to SiteItem and
+     * then reports it, boxed, to listeners.
      */
     @Override
     public void onEnabledChanged(boolean z) {
         super.onEnabledChanged(z);
+        notifyCallback(Callback.ENABLED_CHANGED, z);
     }
 
     @Override
     public void onPositionChanged(int i) {
         super.onPositionChanged(i);
+        notifyCallback(Callback.POSITION_CHANGED, i);
     }
 
     @Override
     public void onCountChanged(int i) {
         super.onCountChanged(i);
+        notifyCallback(Callback.COUNT_CHANGED, i);
     }
 
     @Override
     public void onVisibilityChanged(boolean z) {
         super.onVisibilityChanged(z);
+        notifyCallback(Callback.VISIBILITY_CHANGED, z);
     }
 
     @Override
     public void onTextChanged(String s) {
         super.onTextChanged(s);
+        notifyCallback(Callback.TEXT_CHANGED, s);
     }
 
     @Override
     public void onCheckedChanged(boolean z) {
         super.onCheckedChanged(z);
+        notifyCallback(Callback.CHECKED_CHANGED, z);
     }
 
     @Override
     public void onFocusChanged(boolean z) {
         super.onFocusChanged(z);
+        notifyCallback(Callback.FOCUS_CHANGED, z);
     }
 
     @Override
     public void onProgressChanged(int i) {
         super.onProgressChanged(i);
+        notifyCallback(Callback.PROGRESS_CHANGED, i);
     }
 
     @Override
     public void onColorChanged(int i) {
         super.onColorChanged(i);
+        notifyCallback(Callback.COLOR_CHANGED, i);
     }
 
     @Override
     public void onSelectedChanged(boolean z) {
         super.onSelectedChanged(z);
+        notifyCallback(Callback.SELECTED_CHANGED, z);
     }
 
     @Override
     public void onExpandedChanged(boolean z) {
         super.onExpandedChanged(z);
+        notifyCallback(Callback.EXPANDED_CHANGED, z);
     }
 
     @Override
     public void onLoadingChanged(boolean z) {
         super.onLoadingChanged(z);
+        notifyCallback(Callback.LOADING_CHANGED, z);
     }
 
     @Override
     public void onSizeChanged(int i) {
         super.onSizeChanged(i);
+        notifyCallback(Callback.SIZE_CHANGED, i);
     }
 
     @Override
     public void onModeChanged(int i) {
         super.onModeChanged(i);
+        notifyCallback(Callback.MODE_CHANGED, i);
     }
 
     @Override
     public void onStateChanged(int i) {
         super.onStateChanged(i);
+        notifyCallback(Callback.STATE_CHANGED, i);
     }
 
     @Override
     public void onIndexChanged(int i) {
         super.onIndexChanged(i);
+        notifyCallback(Callback.INDEX_CHANGED, i);
     }
 
     @Override
     public void onOffsetChanged(int i) {
         super.onOffsetChanged(i);
+        notifyCallback(Callback.OFFSET_CHANGED, i);
     }
 }
